The history report gives no trace of what it is doing. When the history request fails, the list just stops refreshing with nothing recorded about which device or time range was asked for. A reply that cannot be parsed fails with no sign of what came back. A page that cannot be shown is only printed to standard error. The menu actions and activity results leave no record either. We want enough in logcat to rebuild what the screen asked for, what it got back and why a page is missing, without changing how the screen behaves.

The search method has two paths. If the condition has no imei, it hides the progress indicator and returns without saying why. Otherwise it makes the right-hand button visible and calls getHistory on the history service. The success callback parses the response with JsonTools.parseReportInfo, hands the condition's imei to the adapter, reads the page and hasMore flag, and passes everything to setListData. That last call sits inside a catch of Exception whose only action is e.printStackTrace(). The failure callback calls completeRefresh and nothing else.

So on a phone, the likely failures look the same as each other and carry no context. A failed request, a reply the parser rejects, a reply whose imei differs from the one asked for, and an exception while filling the list all show up as an empty or stale list. printStackTrace writes to standard error with no tag and none of the request's parameters. The failed callback writes nothing at all. Someone reading logcat cannot tell which device and which time range were involved, or whether the request was even made.

I plan to use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. Each message should carry the fields that identify a history request: the imei, the from and to times of the condition, and whether the call was a refresh. I will put that summary in one small private helper, so the request log, the failure log and the parse-error log all describe the request the same way. The helper only concatenates getImei, getFromTime and getToTime, which the file already calls on Condition. String concatenation works for whatever type the time getters return.

When the imei is null, the early return gets a debug line saying the search was skipped because no device is selected. On the real path, just after the button becomes visible, a debug line records the request summary and isRefresh. Neither changes control flow.

For parsing I wrap only the parseReportInfo call in a try that catches JSONException. The catch logs an error with the request summary and the start of the raw response, then rethrows the same exception. The callback already declares throws JSONException, so whoever invokes it still sees exactly what it sees today. A response can be long, so I cap the logged text at 200 characters in a second helper. The helper also handles a null response and appends the full length when it cuts the text short. For example, a 500-character HTML error page gives its first 200 characters followed by "... (500 chars)". Today that case leaves nothing but the exception, with no hint of what the server sent.

After the page fields are read, I add two lines of diagnostics. The first is a warning when the response imei differs from the requested one. The adapter deliberately takes its imei from the condition, but setListData receives the response's imei, so a mismatch is worth seeing. Inside the callback the condition's imei cannot be null, because search returned early in that case, so calling equals on it is safe. A null imei in the response simply counts as a mismatch. The second is a debug line with imei, page, row count, hasMore and isRefresh. dataList may be null, so the row count prints "null" in that case instead of calling size.

The catch around setListData keeps swallowing the exception, because changing that would change behaviour. printStackTrace is replaced by Log.e with the imei and page and the exception attached, so the stack trace still reaches logcat, now under the tag and with context. I considered rethrowing or calling completeRefresh there. Either would alter what the list does after a bad page, and this work is about visibility only.

The failure callback gets a warning with the request summary and isRefresh before completeRefresh. As a worked example, take a condition with imei 123 and a refresh. Today a failed call records nothing. Afterwards logcat shows "history request failed: imei=123, from=…, to=…, isRefresh=true", with the condition's actual times in place of the dots. The list ends in the same state as before.

In onClick, the edit item gets a debug line with the number of field definitions passed on. It also gets an error line when the list is non-null but not Serializable. The cast on the next line still throws a ClassCastException in that case, exactly as now, but the log then names the list's concrete class, which the bare exception does not. The existing comment says onActivityResult never checks request code 0. That stops being accurate once onActivityResult compares the request code for logging, so I reword it: the result handler does not filter on the code and only logs unexpected ones. The recap item gets a debug line with getSelectedId and the condition's from and to times, the same values it puts into the intent.

onActivityResult logs the request and result codes on every call, and warns when the request code is not 0. That is the only code this screen starts an activity with. The redraw on RESULT_OK stays exactly as it is, unconditioned on the request code, so a result from any other source behaves as before. I do not add a call to super.onActivityResult, since that would be a behaviour change outside this task.

I keep TAG and the length cap as private constants. getMenuItem, getReportType, createAdapter and the other overrides keep their signatures. Nothing a caller uses changes: MainMapFragment still starts the activity by class, and the test helper that builds the activity still compiles, because no public or protected signature changes. Logging the imei is consistent with what the screen already passes between activities. All new lines use Log.d, Log.w and Log.e, so release builds can filter them as usual.

A test should pin down the behaviour these changes must not alter. A JSONException from a malformed response must still propagate out of callBackSucceed. An exception thrown by setListData must still be swallowed. onActivityResult with RESULT_OK must still redraw regardless of request code. With Robolectric's shadow log, a test can also assert that a failed callback writes a warning under the tag containing the requested imei, and that a null-imei search logs the skip without calling the service.

One edge case remains. If parseReportInfo returns null instead of throwing, the next line throws a NullPointerException as today. I leave that alone, because guarding it would change what the callback does. Any exception thrown from the callback is probably already reported by the HTTP layer, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratara.ms03.R;
@@ -55,16 +56,23 @@
         setRightButtomVisibility(View.GONE);
     }
 
+    private static final String TAG = "ReportHistoryActivity";
+
+    // Upper bound on how much of a server response is copied into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private RestfulWCFServiceHistory restfulWCFServiceHistory = new RestfulWCFServiceHistory();
 
     @Override
     protected void search(final Condition condition, final boolean isRefresh) {
         // No device is selected yet, so no request is made and the button stays hidden.
         if (condition.getImei() == null) {
+            Log.d(TAG, "search skipped: no device selected");
             hideProgress();
             return;
         }
         setRightButtomVisibility(View.VISIBLE);
+        Log.d(TAG, "search requested: " + describe(condition) + ", isRefresh=" + isRefresh);
 
         restfulWCFServiceHistory.getHistory(condition, new HTTPRemote.CallbackListener() {
             @Override
@@ -74,7 +82,15 @@
                 List<LocationInfoWithExtentionInfo> dataList = null;
                 int page = 0;
                 boolean hasMore = false;
-                reportInfoResultInfo = JsonTools.parseReportInfo(result, LocationInfoWithExtentionInfo.class);
+                try {
+                    reportInfoResultInfo = JsonTools.parseReportInfo(result, LocationInfoWithExtentionInfo.class);
+                } catch (JSONException e) {
+                    // Logged with the start of the response so a malformed reply can be recognised,
+                    // then rethrown so the caller sees the same failure as before.
+                    Log.e(TAG, "history response could not be parsed for " + describe(condition)
+                            + ", response=" + abbreviate(result), e);
+                    throw e;
+                }
                 imei = reportInfoResultInfo.getImei();
                 dataList = reportInfoResultInfo.getValue();
                 ReportHistoryAdapter adapter = (ReportHistoryAdapter) getAdapter();
@@ -82,22 +98,53 @@
                 adapter.setImei(condition.getImei());
                 page = reportInfoResultInfo.getCurrentPage();
                 hasMore = reportInfoResultInfo.isHasMore();
+                if (!condition.getImei().equals(imei)) {
+                    Log.w(TAG, "history response imei " + imei + " differs from requested imei "
+                            + condition.getImei());
+                }
+                Log.d(TAG, "history page received: imei=" + imei + ", page=" + page + ", rows="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + ", hasMore=" + hasMore + ", isRefresh=" + isRefresh);
 
                 try {
                     // isRefresh is passed through unchanged, while hasMore and page come from the
                     // server so that a later load can continue from the right page.
                     setListData(imei, dataList, isRefresh, hasMore, page);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Still swallowed as before, but logged with the page it belongs to.
+                    Log.e(TAG, "history page could not be shown: imei=" + imei + ", page=" + page, e);
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                // The service gives no detail on failure, so the request itself is logged.
+                Log.w(TAG, "history request failed: " + describe(condition) + ", isRefresh=" + isRefresh);
                 completeRefresh();
             }
         });
 
+    }
+
+    /**
+     * Summarises the parts of a search condition that identify a history request in the log.
+     */
+    private String describe(Condition condition) {
+        return "imei=" + condition.getImei() + ", from=" + condition.getFromTime()
+                + ", to=" + condition.getToTime();
+    }
+
+    /**
+     * Shortens a server response to at most MAX_LOGGED_RESPONSE_LENGTH characters for logging.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -140,14 +187,22 @@
             case R.drawable.edit:
                 final ReportHistoryAdapter adapter = (ReportHistoryAdapter) getAdapter();
                 List<FieldDefineInfo> list = adapter.getFieldDefineInfos();
+                Log.d(TAG, "opening field selection with "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " field definitions");
+                if (list != null && !(list instanceof Serializable)) {
+                    Log.e(TAG, "field definitions are a " + list.getClass().getName()
+                            + ", which is not Serializable");
+                }
                 Intent intent = new Intent(this, HistoryRecordItemSelectActivity.class);
                 // The list is cast to Serializable to fit putExtra, so the list returned by
-                // getFieldDefineInfos must be serializable. onActivityResult never checks request
-                // code 0.
+                // getFieldDefineInfos must be serializable. onActivityResult does not filter on
+                // request code 0; it only logs other codes.
                 intent.putExtra("fieldDefineList", (Serializable) list);
                 startActivityForResult(intent, 0);
                 break;
             case R.drawable.search:
+                Log.d(TAG, "opening history recap: imei=" + getSelectedId() + ", from="
+                        + getCondition().getFromTime() + ", to=" + getCondition().getToTime());
                 Intent intentHistory = new Intent(this, HistoryRecapActivity.class);
                 // The recap covers the device and the time range of the current search condition.
                 intentHistory.putExtra("imei", getSelectedId());
@@ -163,6 +218,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed selection triggers a redraw, and the rows are redrawn without being
         // fetched again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != 0) {
+            Log.w(TAG, "unexpected requestCode " + requestCode + "; the list is still redrawn on RESULT_OK");
+        }
         if (resultCode == Activity.RESULT_OK) {
             getAdapter().notifyDataSetChanged();
         }
